The login buttons on the VG login screen can start several login attempts at once. Only the new-game and game-center buttons guard against repeated clicks. The continue button can be tapped again and again, and it can also run alongside a game-center login. Each result is authenticated separately, so one tap sequence can log the user in twice and open the main screen twice. Only one attempt should run at a time across all three buttons. A second result should be ignored while one is being authenticated. The buttons should work again after a login fails.

Three buttons on this screen can start a login. Continue calls game.onFastLogin(callback). New game and game center share the single login listener, which calls game.onLogin with a Runnable and the same callback. Whatever the game hands back arrives in callback.onLoginSucess or callback.onFastLogin. Those forward to LoginDialog.VGLogin or to the private login(password, name) method. The success branches of both then call UserData.login and game.setScreen.

The only protection against overlapping attempts is the private clickable flag inside the login listener. It is cleared on click and set back when the game runs the Runnable. It belongs to that listener object only. The continue listener has no guard at all, and the SingleClickListener(0) it is built on evidently does nothing to stop repeats here, or the login listener would not need its own flag. A double tap on continue therefore calls game.onFastLogin twice. A tap on continue followed by a tap on game center starts two separate game flows that feed the same callback.

Nothing guards the callback either. Every onLoginSucess result, and every onFastLogin result of type 0 or 1, starts a new LoginDialog request straight away, even while an earlier one is still pending. Take a double tap on continue where both fast logins come back with type 0, id "a" and usrname "b". Today that gives two calls to login("b", "a"). Each one runs LoginDialog.login for name "a", and if both succeed, game.save and UserData.login run twice and setScreen(new Main(game)) is called twice. With the game-center path the sequence is similar: the Runnable can make the buttons clickable again while the VGLogin request for the first result is still outstanding.

I want a single lock for the whole screen, not one per listener. It needs two parts, because an attempt has two phases. The first phase runs from the click until the game delivers a result. I track it with a screen field, loginStarted. The second phase runs from the result until LoginDialog answers, and I track it with authenticating. A small helper, canStartLogin, returns true only when neither is set. All three buttons ask it before doing anything.

The continue listener now returns at once unless canStartLogin is true. Otherwise it sets loginStarted and calls game.onFastLogin. The login listener drops its private clickable field and uses the same helper and the same loginStarted field. Its Runnable now clears loginStarted instead of clickable. New game and game center still share one listener object. A click on any of the three buttons now blocks all three, which is what the comment on that listener should say from now on.

Both callback methods clear loginStarted when a result arrives, because the game's part of the attempt is over at that point. onLoginSucess and login then check authenticating. If it is already set, a second result is dropped rather than starting a second request. If it is clear, they set it before calling LoginDialog. The success, success_noroles and onFirstLogin branches all leave the screen, so they leave the lock set. The new screen takes over and a late click on this screen does nothing. The two fail branches clear authenticating, so after a rejected login the buttons work again for another try.

onFastLogin ignores any type other than 0 or 1. Because it clears loginStarted before it checks the type and starts no authentication for other types, an ignored result frees the buttons as well. Type 0 still calls login(usrname, id) and type 1 still calls onLoginSucess(id, id). The argument order and the values passed do not change. Only the bookkeeping around them is new.

I considered simply copying the clickable pattern into the continue listener with a second private flag. That would stop double taps on continue, but continue and game center could still run together. It would also leave the callback open to a second result while the first is being authenticated. I also considered releasing the lock only from the game-center Runnable. onFastLogin takes no such Runnable, so the fast path would need a release point anyway. The results the callback receives are the one place both paths share, so the release belongs there and in the fail branches.

One edge case is a fast login that the game abandons without calling back. With the new lock, the buttons would then stay blocked, because nothing clears loginStarted on that path. Probably game.onFastLogin always answers through the callback on some path. That still has to be checked in the game implementations. If it can stay silent, the game would need a completion hook like the one onLogin already has. I am not adding that here, because it would change the game interface. For game center, the Runnable still clears loginStarted as before. If the game runs it after the result has arrived, it clears a field that is already clear, which does no harm.

Order within the game-center path matters only a little. If the Runnable runs first, loginStarted is cleared, and the buttons stay blocked only if authentication has begun. If the result arrives first, onLoginSucess clears loginStarted and sets authenticating. The buttons stay blocked until LoginDialog answers, either way. Before, the game-center buttons became clickable the moment the Runnable ran, even with a VGLogin request still open. Now they also wait for that request to fail. This is deliberate, and it is the one difference a user would notice on that path.

Consider the same double tap on continue under the new code. The first tap sets loginStarted and calls game.onFastLogin. The second tap finds canStartLogin false and returns, so exactly one call to login("b", "a") happens. If LoginDialog rejects it, fail clears authenticating. loginStarted was already cleared when the result came in, so the next tap on continue starts a fresh attempt. If LoginDialog accepts it, the screen switches to Main once.

A second example covers a duplicate result. Suppose the game calls callback.onLoginSucess twice for one game-center login, with the same sid. The first call sets authenticating and starts VGLogin. The second finds authenticating set and returns, so ChooseRoleScreen, WarTeachScreen or Main is opened only once. Today both calls would start VGLogin, and the success branches would run twice.

The comments need to match the new behaviour. The note in onLoginSucess said fail does nothing. It now says that fail releases the buttons and the screen otherwise stays as it is. The continue listener's comment now says where the release happens. The login method's javadoc mentions that it shares the same guard. The type description in onFastLogin gains a sentence on the release. Everything else stays as it was: the saved keys, the screens chosen and the arguments passed to LoginDialog.

A test should pin down several things. A second click on continue does not call onFastLogin again while the first attempt is open. A click on game center during a fast login does not call onLogin. A fail from LoginDialog lets the next click through. A duplicate onLoginSucess during authentication leads to exactly one VGLogin call. An onFastLogin result with type 2 leaves the buttons usable. All of this can be driven through the listeners and the callback with a stubbed game.

@@ -41,31 +41,47 @@
             game.setScreen(new WarTeachScreen(game));
         }
     };
+    // True from a click on continue, new game or game center until the game hands back a result
+    // (or runs the Runnable passed to onLogin), so no second login flow starts on top of it.
+    private boolean loginStarted = false;
+    // True while LoginDialog authenticates a result, so a second result cannot start a second
+    // request and open a second screen.
+    private boolean authenticating = false;
+
+    private boolean canStartLogin() {
+        return !loginStarted && !authenticating;
+    }
+
     private SingleClickListener continueButtonListener = new SingleClickListener(0) {
 
         @Override
         public void onClicked(InputEvent event, float x, float y) {
-            // The result comes back through callback.onFastLogin.
+            if (!canStartLogin()) {
+                return;
+            }
+            loginStarted = true;
+            // The result comes back through callback.onFastLogin, which releases the buttons
+            // again; a failed authentication releases them through fail.
             game.onFastLogin(callback);
 
         }
     };
     int index = 0;
     private SingleClickListener login = new SingleClickListener(0) {
-        // This flag belongs to the one listener object shared by the new-game and game-center
-        // buttons, so a click on either blocks both. They stay blocked until the game runs the
-        // Runnable passed to onLogin.
-        private boolean clickable = true;
-
-        @Override
-        public void onClicked(InputEvent event, float x, float y) {
-            if (clickable) {
-                clickable = false;
+        // One listener object serves the new-game and game-center buttons, and it shares the
+        // screen-wide lock with the continue button, so a click on any of them blocks all three.
+        // The game releases the lock by running the Runnable passed to onLogin or by handing back
+        // a result; a running authentication keeps the buttons blocked until it fails.
+
+        @Override
+        public void onClicked(InputEvent event, float x, float y) {
+            if (canStartLogin()) {
+                loginStarted = true;
                 game.onLogin(new Runnable() {
 
                     @Override
                     public void run() {
-                        clickable = true;
+                        loginStarted = false;
                     }
                 }, callback);
             }
@@ -78,8 +94,14 @@
         @Override
         public void onLoginSucess(final String sid, final String password) {
             // Outcomes: an account with no roles goes to role selection, a first login goes to
-            // WarTeachScreen, and a normal success stores the user data and opens Main. fail does
-            // nothing, so the screen stays as it is.
+            // WarTeachScreen, and a normal success stores the user data and opens Main. fail
+            // releases the buttons, and the screen otherwise stays as it is. A result that arrives
+            // while another one is being authenticated is ignored.
+            loginStarted = false;
+            if (authenticating) {
+                return;
+            }
+            authenticating = true;
             LoginDialog.VGLogin(sid, password, game, new LoginDialog.LoginCallback() {
                 @Override
                 public void success_noroles(JSONObject jsonObj) {
@@ -102,7 +124,7 @@
 
                 @Override
                 public void fail(JSONObject jsonObject) {
-
+                    authenticating = false;
                 }
             });
         }
@@ -110,9 +132,13 @@
         //快速登录
         @Override
         public void onFastLogin(String id, String usrname, int type) {
+            // The game's part of the attempt is over once a result arrives, so the buttons are
+            // released here; a result of type 0 or 1 blocks them again while it is authenticated.
             // type 0 calls login(password, name) with usrname as the password and id as the name.
             // For example, id "a" with usrname "b" logs in name "a" with password "b". type 1
-            // takes the VG path with id as both arguments, and any other type is ignored.
+            // takes the VG path with id as both arguments, and any other type is ignored, which
+            // leaves the buttons free for a new attempt.
+            loginStarted = false;
             if (type == 0) {
                 login(usrname, id);
             } else if (type == 1) {
@@ -124,9 +150,14 @@
 
     /**
      * Same branches as the VG callback, but it authenticates through LoginDialog.login and stores
-     * the name and password it was given once login succeeds.
+     * the name and password it was given once login succeeds. Like the VG callback it does nothing
+     * while another authentication is running, and a failure releases the login buttons.
      */
     private void login(final String password, final String name) {
+        if (authenticating) {
+            return;
+        }
+        authenticating = true;
         LoginDialog.login(name, password, game, new LoginDialog.LoginCallback() {
 
             @Override
@@ -150,7 +181,7 @@
 
             @Override
             public void fail(JSONObject jsonObject) {
-
+                authenticating = false;
             }
         });
     }
